The pagination helper has a single threshold that decides both how early the previous page is requested near the top and how early the next page is requested near the bottom. A screen that wants to prefetch the next page well ahead must therefore also request previous pages far too early, and the reverse is equally true. Let callers tune the two directions independently. The existing way of setting one threshold must keep working and must still apply to both directions, and a helper that nobody configures must behave as it does today.

The helper keeps one `threshold` field, initially 3, and `handleItemIndexChanging` reads it in two unrelated comparisons. For PREV it asks whether `firstVisibleIndex <= threshold`, which is a distance from the start of the list. For NEXT it asks whether `lastVisibleIndex >= lastContentIndex - threshold`, which is a distance from the end. Because `setThreshold` is the only knob for that field, every adjustment meant for one edge also moves the other.

The two directions rarely deserve the same distance. Forward scrolling is probably the common case, so a feed may want NEXT about ten items early to hide loading. Going back is less frequent, and an early PREV fetches data the user may never reach and may prepend items while they are still reading. Today the caller has to pick a compromise.

Suppose a caller sets the threshold to 10 on a list whose last content index is 100. If `lastIndex` is 80, the first visible index is 84 and the last visible index is 91, then 91 is at least 90, so NEXT goes out as intended when `hasNextProvider` returns true. Now the user scrolls up, with `lastIndex` at 12, the first visible index at 9 and the last visible index at 15. Since 9 is within 10, PREV is emitted as soon as `hasPrevProvider` returns true. If the next threshold is 10 but the previous one stays at 3, the first case gives the same NEXT, while in the second 9 is not within 3. The NEXT branch does not match there either, because 12 is not at most 9, so nothing is sent.

I split the field into `prevThreshold` and `nextThreshold`, both starting at 3, and let each branch read its own. `setThreshold` stays with the same signature and writes both values, so existing calls keep their meaning. Two new setters, `setPrevThreshold` and `setNextThreshold`, change one side each. The last call wins for a given direction: calling `setThreshold` after a specific setter overwrites it. That is the natural reading of a setter that covers both, but it deserves a sentence in its documentation.

Another option is to pass the thresholds to the constructor. I prefer setters because the threshold is already configured that way, and because the helper is created with `SimpleComposePaginationHelper()` inside `rememberSaveable` with the existing `Saver`. The saver persists only the first visible index, and I do not want to alter the saved form for this. A restored helper therefore starts with 3 in both directions and has to be configured again, exactly as with the single threshold. I state that in the file header, since two separate settings make it easier to assume they survive.

The order of the branches stays, and so does the order of the conditions inside them, so each provider is still asked only after its index comparisons pass. Uneven thresholds do not change the overlap rule: on a short list with an unchanged first visible index both branches can match, and PREV still wins. A large next threshold makes that overlap more likely, but NEXT can still be sent when `hasPrevProvider` returns false.

I do not add range checks. The present setter accepts any integer, and rejecting values now would change what callers can pass. A negative value simply means that the edge is never close enough: with -1 for the previous direction, no index of zero or more satisfies the comparison. The example in the comment above the branches speaks of a single threshold, so it has to be reworded, and a second example with different values makes the independence clear.

A test should pin three things. An unconfigured helper should emit PREV for `lastIndex` 5 and first visible index 2, given a previous page. `setThreshold` should move both edges, including after one of them was set separately. Finally, setting only one direction should leave the other at its earlier value, which the scroll-up case with first visible index 9 checks well. The tests need an active collector before each call, because the flow is expected to drop events that nobody collects.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll positions into PREV or NEXT page requests on a shared flow that observe exposes.
  * Each check compares the first visible index with the one from the previous call, and Saver
- * persists that index. Both providers must be set before the first check.
+ * persists that index. PREV and NEXT have separate thresholds, which are not persisted and have to
+ * be set again on a restored helper. Both providers must be set before the first check.
  */
 package ru.renritec.uikit.utils
 
@@ -33,20 +34,26 @@
 
     private var lastIndex: Int = startedIndex
 
-    private var threshold: Int = 3
+    /** Largest first visible index at which PREV may still be requested. */
+    private var prevThreshold: Int = 3
+
+    /** Largest distance from the last visible index to the last content index that allows NEXT. */
+    private var nextThreshold: Int = 3
 
     var hasPrevProvider: () -> Boolean by Delegates.notNull()
     var hasNextProvider: () -> Boolean by Delegates.notNull()
 
     suspend fun handleItemIndexChanging(firstVisibleIndex: Int, lastVisibleIndex: Int, lastContentIndex: Int) {
         when {
-            // Example with threshold 3: lastIndex 5, first visible 2 and hasPrev true emit PREV;
-            // lastIndex 2, first visible 4 and last visible 17 of 20 emit NEXT. PREV is checked
-            // first, so it wins when both match.
-            lastIndex >= firstVisibleIndex && firstVisibleIndex <= threshold && hasPrevProvider() -> {
+            // Example with both thresholds 3: lastIndex 5, first visible 2 and hasPrev true emit
+            // PREV; lastIndex 2, first visible 4, last visible 17 of 20 and hasNext true emit NEXT.
+            // With prevThreshold 1 and nextThreshold 10 the first case emits nothing, and the
+            // second emits NEXT from last visible 10 on. PREV is checked first, so it wins when
+            // both match.
+            lastIndex >= firstVisibleIndex && firstVisibleIndex <= prevThreshold && hasPrevProvider() -> {
                 paginationEvent.emit(Pagination.PREV)
             }
-            lastIndex <= firstVisibleIndex && lastVisibleIndex >= lastContentIndex - threshold && hasNextProvider() -> {
+            lastIndex <= firstVisibleIndex && lastVisibleIndex >= lastContentIndex - nextThreshold && hasNextProvider() -> {
                 paginationEvent.emit(Pagination.NEXT)
             }
             else -> {
@@ -57,8 +64,27 @@
         lastIndex = firstVisibleIndex
     }
 
+    /**
+     * Sets the same threshold for both directions. It overwrites values set earlier with
+     * [setPrevThreshold] or [setNextThreshold].
+     */
     fun setThreshold(threshold: Int) {
-        this.threshold = threshold
+        this.prevThreshold = threshold
+        this.nextThreshold = threshold
+    }
+
+    /**
+     * Sets how close to the start of the list PREV is requested. The threshold for NEXT is kept.
+     */
+    fun setPrevThreshold(threshold: Int) {
+        this.prevThreshold = threshold
+    }
+
+    /**
+     * Sets how close to the end of the list NEXT is requested. The threshold for PREV is kept.
+     */
+    fun setNextThreshold(threshold: Int) {
+        this.nextThreshold = threshold
     }
 
     @JvmName("setHasPrevProviderJvm")
